The preview screen does not reliably show the outcome of a load. For a "uri" the spinner stops as soon as the request is queued, not when the picture arrives. If that load fails, Save stays active and hands over whatever picture an earlier preview left behind, or nothing at all. An unreadable "image" file is passed on without any check. An intent with none of the three extras leaves the spinner running forever. The screen should end every load in a clear state: the picture with Save available, or the error image with Save unavailable.

The activity picks one of three sources from the intent extras: "image" decodes a file directly, "path" goes through Picasso into the mTarget field, and "uri" goes through Picasso straight into photoView with a callback. Each source handles its own ending. The "image" branch shows the bitmap, stores it in the static bitmaps field, makes photoView visible and calls stopAnim. mTarget does the same in onBitmapLoaded, and shows the error drawable in onBitmapFailed. The "uri" branch calls stopAnim right after the request is built and stores the bitmap only in onSuccess. The Save button is wired to showBottomSheet from the start, and showBottomSheet hands bitmaps to the dialog whatever it holds.

These endings disagree in ways a user notices. Take a "uri" extra of "file:///sdcard/missing.jpg". The path part, "/sdcard/missing.jpg", is loaded as a File. The spinner is hidden immediately, although nothing is on screen yet. When Picasso fails, it puts ic_error into photoView, but EmptyCallback's onError does nothing. bitmaps keeps the picture from whichever preview loaded last, because the field is static. Save is still clickable, so the user can open the save sheet for a picture that this screen never showed. If no preview has succeeded in this process, bitmaps is null, and the dialog probably receives null.

The "image" branch has a similar hole. BitmapFactory.decodeFile returns null for a missing or unreadable file. That null goes straight into BitmapUtils.adjustBitmap, which probably does not expect it, and then into photoView and bitmaps. The init comment states the third hole itself: with none of the three extras, photoView stays hidden and the indicator keeps running. The user sees an endless spinner and a Save button that hands over a stale bitmap.

The root cause is that there is no single notion of "the load ended well" or "the load ended badly". Each branch repeats four or five lines, and one branch omits them. So I give the activity two endings. The first is showPicture(Bitmap). It puts the bitmap into photoView, stores it in bitmaps, makes the view visible, enables Save and stops the indicator. The second is showError(Drawable). It shows the given error drawable, or ic_error when it is null, makes the view visible, disables Save and stops the indicator. Every finished load calls exactly one of them. showPicture treats a null bitmap as a failure and forwards to showError, so the "image" branch needs no separate error path.

Save must be unusable until showPicture has run. I disable it in init, before the click listeners are attached. setOnClickListener only makes the view clickable and does not touch the enabled flag, and a disabled view does not deliver clicks. A small setSaveEnabled helper sets both the enabled flag and the alpha, 1f when enabled and 0.4f when disabled. A plain disabled ImageView looks exactly like an enabled one, so without the dimming the user would tap a button that silently ignores them.

I considered a second option: keep Save clickable and make showBottomSheet check bitmaps for null. That does not solve the real problem. bitmaps is static, so after a failure it is usually not null but an old picture. The check would pass and the wrong picture would go to the sheet. Tying Save's availability to this screen's own outcome is what keeps the sheet honest. showBottomSheet therefore stays as it is.

I also considered a per-instance copy of the bitmap for Save. The static field would then matter only to other readers. That is a larger change than the problem needs, because disabling Save on failure already closes the stale-picture case for a single preview. bitmaps stays public and static. It is still set on every successful load, now from showPicture. It is still left alone on failure, as the "uri" branch did before. Code that reads it after a load, such as the assertion in the jobs test that it is the same object as the picture shown, gets the same value as today.

For "uri", stopAnim no longer runs right after the request is built. onSuccess now passes the BitmapDrawable's bitmap to showPicture. An added onError calls showError with photoView.getDrawable(), which is the ic_error drawable Picasso has already set. The catch block still prints the exception and now also calls showError(null), so a null or malformed "uri" string ends in the error state instead of a blank screen. The photoView.setVisibility(View.VISIBLE) after into() has to stay. fit() defers the load until the view has a measured size, and a view left GONE would never be measured, so the indicator would spin forever. I note that in the comment so nobody "tidies" it away.

The "path" branch itself does not change. It already ends in mTarget. onBitmapLoaded becomes a call to showPicture, and onBitmapFailed becomes a call to showError with the error drawable Picasso passes. The only visible difference there is that Save now turns on only after the bitmap arrives.

For the missing-extras case, the if/else-if chain gets a final else that calls showError(null). With no usable extra, the user now sees ic_error, a stopped indicator and a dimmed Save button. The init javadoc said the opposite, so I rewrite it. The header comment also has to change: it describes each branch storing the bitmap itself and the "uri" indicator being hidden when the load is queued, and both are now false.

Once the "uri" callback does real work, a late callback after the activity is gone would call stopAnim and touch views of a destroyed screen. onDestroy already cancels mTarget for the same reason. I add Picasso.get().cancelRequest(photoView) beside it and widen its comment to cover both loads.

For the "image" branch, I keep the decode options and the sample size of 1 exactly as they are. The only change is that adjustBitmap runs only for a non-null bitmap, and the result goes to showPicture. The existing comment about adjustBitmap replacing bm before anything is shown or stored stays true, and I extend it with the null case.

Edge cases worth thinking about. A Picasso memory-cache hit can call onBitmapLoaded synchronously inside into(mTarget). That is harmless, because the only line after it in the "path" branch makes photoView visible, which showPicture has already done. In the "uri" branch, a success arriving before the following setVisibility call leaves the view visible either way. showError never clears bitmaps, so a failure does not change what other readers of the static field see.

A test should pin down these outcomes. An intent with no extras ends with the indicator hidden, Save disabled, and ic_error in photoView. An "image" extra pointing at a missing file ends the same way, without reaching adjustBitmap. A successful "uri" or "path" load enables Save and leaves bitmaps as the same object that photoView shows. A failed "uri" load keeps Save disabled and leaves bitmaps untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture full-screen in a zoomable PhotoView and lets the user pass it to a
  * save-to-gallery sheet. init checks the intent extras "image", "path" and "uri" in that order and
- * uses only the first one present. Each branch puts the picture into photoView and, once a bitmap
- * exists, stores it in the static bitmaps field, which showBottomSheet hands to the dialog. The
- * loading indicator starts in init and is hidden when a branch finishes, or for "uri" as soon as
- * the load is queued.
+ * uses only the first one present. Each finished load ends in showPicture, which puts the bitmap
+ * into photoView, stores it in the static bitmaps field that showBottomSheet hands to the dialog
+ * and enables Save, or in showError, which shows ic_error and keeps Save disabled. The loading
+ * indicator starts in init and is hidden only when a load has succeeded or failed; an intent with
+ * none of the three extras counts as a failure.
  */
 package com.solbeTro.ui.activities;
 
@@ -46,9 +47,9 @@
     private AVLoadingIndicatorView indicatorView;
 
     /**
-     * Views must be found before startAnim, which uses indicatorView. photoView stays hidden until
-     * a branch makes it visible, so with none of the three extras it stays hidden and the
-     * indicator keeps running.
+     * Views must be found before startAnim, which uses indicatorView. Save stays disabled until a
+     * load reaches showPicture. With none of the three extras the screen goes straight to
+     * showError, so the indicator does not keep running.
      */
     private void init() {
         photoView = findViewById(R.id.photo_view);
@@ -57,6 +58,7 @@
         mIvSaveImage = findViewById(R.id.iv_save_image);
         startAnim();
         photoView.setVisibility(View.GONE);
+        setSaveEnabled(false);
         mIvClose.setOnClickListener(v -> finish());
         mIvSaveImage.setOnClickListener(v -> showBottomSheet());
         if (getIntent() != null) {
@@ -65,13 +67,13 @@
                 // A sample size of 1 decodes the file at full size, with no downscaling.
                 bounds.inSampleSize=1;
                 Bitmap bm = BitmapFactory.decodeFile(getIntent().getStringExtra("image"), bounds);
-                // adjustBitmap receives both the file path and the decoded bitmap, and its result
-                // replaces bm before anything is shown or stored.
-                bm = BitmapUtils.adjustBitmap(getIntent().getStringExtra("image"), bm);
-                photoView.setImageBitmap(bm);
-                bitmaps = bm;
-                photoView.setVisibility(View.VISIBLE);
-                stopAnim();
+                // decodeFile returns null for a missing or unreadable file, which showPicture
+                // treats as a failure. Otherwise adjustBitmap receives both the file path and the
+                // decoded bitmap, and its result replaces bm before anything is shown or stored.
+                if (bm != null) {
+                    bm = BitmapUtils.adjustBitmap(getIntent().getStringExtra("image"), bm);
+                }
+                showPicture(bm);
             } else if (getIntent().hasExtra("path")) {
                 // This load goes through mTarget, so the bitmap arrives in onBitmapLoaded, or the
                 // ic_error drawable arrives in onBitmapFailed. The indicator is stopped there, not
@@ -81,9 +83,10 @@
             } else if (getIntent().hasExtra("uri")) {
                 try {
                     // Only the path part of the parsed "uri" string is used, as a local File.
-                    // fit() and centerInside() scale the picture to the view's measured size. Any
-                    // exception thrown while building the request is printed, and the screen is
-                    // left as it is.
+                    // fit() and centerInside() scale the picture to the view's measured size, so
+                    // photoView is made visible at once for it to be measured; the indicator keeps
+                    // running until the callback reports success or failure. An exception thrown
+                    // while building the request is printed and shown as a failure.
                     Picasso.get()
                             .load(new File(Uri.parse(getIntent().getStringExtra("uri")).getPath()))
                             .fit()
@@ -93,16 +96,24 @@
                                 @Override
                                 public void onSuccess() {
                                     // The drawable is cast to BitmapDrawable to keep its bitmap
-                                    // for Save. This runs only on success, so on an error bitmaps
-                                    // keeps whatever value it held before.
-                                    bitmaps = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                                    // for Save.
+                                    showPicture(((BitmapDrawable) photoView.getDrawable())
+                                            .getBitmap());
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // Picasso has already put the ic_error drawable into photoView.
+                                    showError(photoView.getDrawable());
                                 }
                             });
                     photoView.setVisibility(View.VISIBLE);
-                    stopAnim();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(null);
                 }
+            } else {
+                showError(null);
             }
         }
     }
@@ -120,17 +131,12 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             // errorDrawable is the ic_error resource set through error() on the request.
-            photoView.setImageDrawable(errorDrawable);
-            photoView.setVisibility(View.VISIBLE);
-            stopAnim();
+            showError(errorDrawable);
         }
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            photoView.setImageBitmap(bitmap);
-            bitmaps = bitmap;
-            photoView.setVisibility(View.VISIBLE);
-            stopAnim();
+            showPicture(bitmap);
         }
     };
 
@@ -150,8 +156,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the "path" load so mTarget is not called once the activity is gone.
+        // Cancels both loads so neither mTarget nor the "uri" callback runs once the activity is
+        // gone.
         Picasso.get().cancelRequest(mTarget);
+        Picasso.get().cancelRequest(photoView);
         super.onDestroy();
     }
 
@@ -186,4 +194,41 @@
     void stopAnim() {
         indicatorView.hide();
     }
+
+    /**
+     * Ends a successful load: puts the bitmap into photoView, stores it in bitmaps for Save and
+     * enables the Save button. A null bitmap, such as a file decodeFile could not read, is treated
+     * as a failure.
+     */
+    private void showPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            showError(null);
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+        bitmaps = bitmap;
+        photoView.setVisibility(View.VISIBLE);
+        setSaveEnabled(true);
+        stopAnim();
+    }
+
+    /**
+     * Ends a failed load: shows errorDrawable, or ic_error when it is null, and keeps Save
+     * disabled so the sheet is never opened with a picture this screen did not show.
+     */
+    private void showError(Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            errorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_error);
+        }
+        photoView.setImageDrawable(errorDrawable);
+        photoView.setVisibility(View.VISIBLE);
+        setSaveEnabled(false);
+        stopAnim();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mIvSaveImage.setEnabled(enabled);
+        // Dimmed while there is nothing this screen could save.
+        mIvSaveImage.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
